Tapping a row in the player list can only do one thing today: finish the current screen and open the player detail screen. The only alternative is turning clicks off entirely. Screens that reuse this list, such as lineup, retirements, scouting or transfers, cannot react to a tap in their own way, for example by selecting a player or showing an offer dialog, unless they give up the list's click handling.

Callers should be able to supply their own reaction to a row tap. The existing rules about disabled players and disabled actions must still apply. Screens that supply nothing must behave exactly as they do now.

Right now getView attaches a click listener to every row when the action flag is true. Inside that listener there is a guard: if the activity does not have actionsDisabled set and the player at that position is enabled, it builds an Intent for MenuPlayerDetailActivity. It then finishes the current activity, puts the id, the player itself and the launching intent into the extras, sets the slide transition and starts the detail activity. When action is false, no listener is attached at all. Those are the only two behaviours a caller can get.

That is a real limitation for this adapter. It is shared by the lineup, retirements, scout, squad, transfers and user profile screens. Some of them probably want a tap to mean something else. In a lineup you pick a player. In transfers you might make an offer. Today such a screen has two poor options. It can live with the navigation, which also finishes the screen, or it can set action to false and attach handling to the ListView from outside. The second option loses the actionsDisabled and enabled checks that the adapter already applies.

The smallest change that fits the file's existing style is an optional callback that the adapter consults at click time. I plan a small public nested interface, OnPlayerClickListener, with one method that receives the MyTeamPlayer and its position. It goes with a private field that is null by default and a public setter, plus a getter for symmetry. When the field is null, the click does exactly what it does today. When it is set, the callback replaces the navigation entirely, including the activity.finish() call. A screen that wants to handle its own taps almost certainly does not want to be closed underneath itself.

I also considered adding more boolean switches next to arrows, lineups, transfer_info, transfer_menu and action, for example one per alternative behaviour. That does not scale. Every new screen would need the adapter itself to learn about that screen's semantics. The booleans are fine for the display toggles they control, because those map to views in the row layout. Click behaviour belongs to the caller, so a callback is the right shape.

Another option would be a third and fourth constructor overload that take the listener. The existing constructors already differ only by the Shirt argument. Adding the listener to both would double the overloads for little gain, and callers like MenuScoutActivity construct the adapter with new MyTeamPlayerAdapter(this, this.players) and then presumably tweak fields afterwards. A setter fits that pattern better and leaves every existing construction call untouched.

To keep the onClick body readable, I will move the current navigation code into a private method, openPlayerDetail(int position). Its content stays the same: the same Intent target, the same finish before starting, the same three extras in the same order, and the same overridePendingTransition followed by startActivity. The anonymous listener then only holds the guard and a choice between the callback and openPlayerDetail. This also makes the default path easy to see and to keep unchanged.

The guard stays in front of both paths. A click while activity.actionsDisabled is true does nothing, and neither does a click on a player whose enabled is false, whether or not a listener is registered. Callers therefore never have to repeat those checks, and a disabled player cannot be picked through the new path either. isEnabled at the bottom of the class still returns values.get(position).enabled, so the ListView treats disabled rows as non-clickable exactly as before.

The action flag keeps its meaning of whether a click listener is attached at all. With action false, a registered OnPlayerClickListener is simply never called, because no row has a listener to forward to it. I will say this in the comment right above if(action) and in the field comment, so nobody expects the callback to work with action switched off.

The callback field is read inside onClick, not copied when getView builds the row. So setting or clearing the listener affects rows already on screen, as long as those rows were built with action true. Because getView inflates a fresh row on every call and ignores convertView, there is no stale per-row state to worry about. The only state involved is the adapter's field, which every row's closure reads through the outer instance.

Take a concrete example. The list holds an enabled player at position 2, and actionsDisabled is false. Under the present lines, tapping that row finishes the activity. It then starts MenuPlayerDetailActivity with extras id, player and previousActivityIntent, using the slide_in_right and slide_out_left transition. Under the new lines with no listener set, the result is identical, because the click falls through to openPlayerDetail(2). With a listener set, onPlayerClick is called with values.get(2) and 2. The activity is not finished, no Intent is built and no transition is applied.

A second example is a disabled player at position 0 with a listener registered. Today the tap does nothing, since enabled is false. It still does nothing afterwards, because the same condition guards the callback. The disabled overlay and the hidden arrow are unaffected, since that code is separate from the click handling.

Nothing a caller does today changes. Every existing construction call compiles as before, the listener starts as null, and the default path is the same code moved into a method. The class header comment currently says the context is used for navigation to player detail. That is still true, but I will add that a registered listener takes over row clicks. The action field comment also needs to say that the attached listener opens player detail unless a callback is set.

A test should pin down four things. First, with no callback, a click on an enabled row with actions enabled starts MenuPlayerDetailActivity and finishes the activity. Second, with a callback, the same click calls it once with the right player and position, and neither finishes the activity nor starts anything. Third, with actionsDisabled true, or on a disabled player, the callback is not called. Fourth, with action false, rows have no click listener even when a callback is registered. Clearing the callback with null should also restore the navigation for a row that was already built.

One edge case I am deliberately leaving alone is passing the player to the callback as the live list element rather than a copy. The navigation path already hands values.get(position) to putExtra, so giving the callback the same object is consistent. Callers that mutate it are acting on their own list, which they already own.

@@ -3,7 +3,8 @@
  * ratings, status icon, matches and goals. The boolean fields switch optional parts on or off and
  * are read on every getView. A Shirt passed to the constructor colours every row; otherwise each
  * player's own shirt is used. The context must be a CCSActivity, since it is used for px
- * conversion, the actionsDisabled check and navigation to player detail.
+ * conversion, the actionsDisabled check and navigation to player detail. A registered
+ * OnPlayerClickListener takes over row clicks from that navigation.
  */
 package cat.aat.ccs;
 
@@ -32,13 +33,31 @@
     /**
      * Display switches with these defaults: arrows shows the row arrow, lineups shows the lineup
      * count, transfer_info shows the owner and value, transfer_menu shows offert instead of value,
-     * and action attaches the click listener.
+     * and action attaches the click listener. That listener opens player detail unless an
+     * OnPlayerClickListener has been set, in which case the click is handed to it instead.
      */
     boolean arrows = true;
     boolean lineups = false;
     boolean transfer_info = false;
     boolean transfer_menu = false;
     boolean action = true;
+
+    /**
+     * Receives clicks on enabled rows while the activity has actions enabled. When one is set,
+     * it replaces the default navigation to player detail, so the current activity is neither
+     * finished nor left.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * Called with the clicked player and its position in the list.
+         */
+        void onPlayerClick(MyTeamPlayer player, int position);
+    }
+
+    /**
+     * Optional click handler. When null, a row click opens player detail as before.
+     */
+    private OnPlayerClickListener playerClickListener = null;
 
     public MyTeamPlayerAdapter(Context context, ArrayList<MyTeamPlayer> values) {
         super(context, R.layout.activity_menu_squad_player, values);
@@ -57,6 +76,23 @@
         activity = (CCSActivity) context;
     }
 
+    /**
+     * Sets the handler for row clicks, or clears it with null to restore the default navigation
+     * to player detail. The handler is read when a click happens, so it also applies to rows
+     * already shown, as long as they were built with action true. Rows built with action false
+     * have no click listener, so the handler is never called for them.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+    }
+
+    /**
+     * Returns the current click handler, or null when clicks open player detail.
+     */
+    public OnPlayerClickListener getOnPlayerClickListener() {
+        return playerClickListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,24 +102,22 @@
         // another row.
         View Player = inflater.inflate(R.layout.activity_menu_squad_player, parent, false);
 
-        // With action false, rows get no click listener at all.
+        // With action false, rows get no click listener at all, so a registered
+        // OnPlayerClickListener is never called either.
         if(action) {
             Player.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Clicks do nothing while the activity has actions disabled, or on a disabled
-                    // player.
+                    // player. This applies both to the registered handler and to the default
+                    // navigation.
                     if (!activity.actionsDisabled && values.get(position).enabled) {
-                        Intent PlayerDetailIntent = new Intent(activity, MenuPlayerDetailActivity.class);
-                        // Finishes the current activity, then passes the player itself
-                        // (serializable) together with its id and the launching intent.
-                        activity.finish();
-                        PlayerDetailIntent.putExtra("id", values.get(position).id);
-                        PlayerDetailIntent.putExtra("player", values.get(position));
-                        PlayerDetailIntent.putExtra("previousActivityIntent", activity.getIntent());
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        activity.startActivity(PlayerDetailIntent);
+                        if (playerClickListener != null) {
+                            playerClickListener.onPlayerClick(values.get(position), position);
+                        } else {
+                            openPlayerDetail(position);
+                        }
                     }
                 }
             });
@@ -214,6 +248,21 @@
         return Player;
     }
 
+    /**
+     * Default click action, used when no OnPlayerClickListener is set.
+     */
+    private void openPlayerDetail(int position) {
+        Intent PlayerDetailIntent = new Intent(activity, MenuPlayerDetailActivity.class);
+        // Finishes the current activity, then passes the player itself
+        // (serializable) together with its id and the launching intent.
+        activity.finish();
+        PlayerDetailIntent.putExtra("id", values.get(position).id);
+        PlayerDetailIntent.putExtra("player", values.get(position));
+        PlayerDetailIntent.putExtra("previousActivityIntent", activity.getIntent());
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        activity.startActivity(PlayerDetailIntent);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return values.get(position).enabled;
